The loading-dialog logic in the cashier base fragment is harder to follow than it should be. `showLoadDialog` tangles the "first use" and "reuse" cases into one compound condition with a trailing `else if`. The cancel-on-touch setting is applied separately in each branch. The title, default text, 260 dp width and 9001001 event code are scattered literals. `hideLoadDialog` wraps its only work in a three-part guard. Please restructure this so each concern appears once and the fixed values are named. Callers must see exactly the same behaviour: same texts, width, event code, cancel handling, and detached-fragment handling.

Today `showLoadDialog(String)` works out the content text, then branches on `loadDialog == null && isAdded()` versus `loadDialog != null`. The first branch builds the dialog through `PromptManager.showMaterialLoadView`, sizes its window to `ViewUtils.dip2px(260)` wide with wrapped height, sets cancel-on-touch-outside from `isAllowDialogCancel`, and installs a dismiss listener that posts `new EventBusBean(9001001)`. The second branch sets cancel-on-touch-outside again, updates the content, and shows the dialog if the fragment is still added. A third case, null dialog plus detached fragment, is handled implicitly by neither condition matching. The existing comment has to explain that, which shows the structure is carrying more meaning than it makes plain.

The duplication is small but real. `setCanceledOnTouchOutside(isAllowDialogCancel)` appears in both branches, and `loadDialog` is tested for null twice. The one-time construction work, which is the window sizing and the listener, sits inline in the middle of the per-call logic. The literals "提示", "数据加载中...", 260 and 9001001 are fixed facts of this dialog, and at the moment they are buried in expressions.

I want `showLoadDialog` to read as one decision. If there is no dialog yet, it returns early when detached, and otherwise builds one. If there is a dialog, it updates the content and shows it when attached. After either path it applies the cancel flag once. The construction moves into a private `createLoadDialog(String)` helper. The helper returns a dialog that is already shown, sized and wired to post the dismiss event. Because it is private and only builds the dialog, nothing outside the class changes. The four fixed values become private static final constants next to the fields. The header comment still states 260 dp and 9001001, and those still hold. Together this makes about five small places.

I considered leaving `setCanceledOnTouchOutside` inside both paths and only extracting the builder. That keeps the double null check and the duplicated call, which is the very awkwardness to remove. I also considered also calling `setContent` on a freshly built dialog so both paths could share it. The new dialog already receives the content through `showMaterialLoadView`, though, and adding a redundant call would be a behavioural change for no gain. So only the cancel flag is hoisted.

Hoisting the flag moves it after `show()` in the reuse path. In the original creation path the flag is already applied after `showMaterialLoadView`, which probably shows the dialog. The flag only governs how later outside touches are treated, so applying it right after `show()` on the same thread behaves identically. In the creation path it now follows the dismiss listener instead of preceding it. The two settings are independent, so that order does not matter either.

The detached cases must stay exact. When `loadDialog` is null and `isAdded()` is false, the new early return leaves the field null and touches nothing, as before. A later call then tries again. When the dialog exists but the fragment is detached, the content and flag are still updated and `show()` is skipped. That matches the old `else if` branch. The comment about no 9001001 event before reappearing stays with the reuse path and remains true, because nothing dismisses the dialog there.

`hideLoadDialog` becomes an early return on `loadDialog == null || !loadDialog.isShowing() || !isAdded()`. That is the exact negation of the old guard, followed by the same try/catch around `dismiss()`. Its "once the fragment is detached, dismissal is skipped" comment stays accurate. `onStop` keeps calling it, so a stopped screen still drops the dialog.

Two examples. First, `showLoadDialog(null)` on an attached fragment with no dialog. Before and after, a dialog titled "提示" is built with content "数据加载中...", 260 dp wide, cancellable by outside touch because `isAllowDialogCancel` defaults to true. Second, a store list fragment calls `showLoadDialog("加载中...", false)` once the dialog already exists. The overload stores false, and the delegate updates the content to "加载中..." and shows the dialog. Before and after, outside touches no longer cancel it. Its later `hideLoadDialog()` dismisses the dialog and the listener posts an `EventBusBean` with code 9001001 in both versions.

A test should pin three cases. First, a detached first call leaves no dialog and a later attached call builds one. Second, a reused dialog picks up new text and the latest cancel flag. Third, dismissal posts exactly one event with code 9001001. The width should still come out as `dip2px(260)`.

@@ -24,30 +24,24 @@
 public abstract class BaseMvpExtendsFragment<P extends BasePresenter> extends BaseMvpFragment<P> implements ILoadViewInterface {
 
     private MaterialDialog loadDialog;
+    private static final String DEFAULT_LOAD_TITLE = "提示";
+    private static final String DEFAULT_LOAD_CONTENT = "数据加载中...";
+    private static final int LOAD_DIALOG_WIDTH_DP = 260;
+    private static final int LOAD_DIALOG_DISMISS_EVENT = 9001001;
+
     protected boolean isAllowDialogCancel  = true;
 
     @Override
     public void showLoadDialog(String msg) {
-        String dialogContent = TextUtils.isEmpty(msg) ? "数据加载中..." : msg;
-        // If the dialog is not yet created and the fragment is detached, neither branch runs; the
-        // call does nothing and a later call tries again.
-        if(loadDialog == null && isAdded()) {
-            loadDialog = PromptManager.showMaterialLoadView(getActivity(),"提示" ,dialogContent);
-            // Width is 260 dp converted to pixels; height wraps the content.
-            Window window = loadDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewUtils.dip2px(260);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
-            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    EventBus.getDefault().post(new EventBusBean(9001001));
-                }
-            });
-        }else if(loadDialog != null) {
-            loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
+        String dialogContent = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_CONTENT : msg;
+        if(loadDialog == null) {
+            // If the fragment is detached the dialog is not created; the call does nothing and a
+            // later call tries again.
+            if(!isAdded()) {
+                return;
+            }
+            loadDialog = createLoadDialog(dialogContent);
+        }else {
             loadDialog.setContent(dialogContent);
             // Unlike the activity version, the reused dialog is not dismissed first, so no 9001001
             // event is posted before it reappears.
@@ -55,6 +49,7 @@
                 loadDialog.show();
             }
         }
+        loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
     }
 
     @Override
@@ -66,12 +61,13 @@
     @Override
     public void hideLoadDialog() {
         // Once the fragment is detached, dismissal is skipped.
-        if(loadDialog !=null && loadDialog.isShowing() && isAdded()) {
-            try {
-                loadDialog.dismiss();
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if(loadDialog == null || !loadDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        try {
+            loadDialog.dismiss();
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,4 +76,21 @@
         super.onStop();
         hideLoadDialog();
     }
+
+    private MaterialDialog createLoadDialog(String dialogContent) {
+        MaterialDialog dialog = PromptManager.showMaterialLoadView(getActivity(), DEFAULT_LOAD_TITLE, dialogContent);
+        // Width is 260 dp converted to pixels; height wraps the content.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewUtils.dip2px(LOAD_DIALOG_WIDTH_DP);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new EventBusBean(LOAD_DIALOG_DISMISS_EVENT));
+            }
+        });
+        return dialog;
+    }
 }
